The pending theme-change flag lives both in memory and in the settings store, and setTheme and consumeThemeChanged each keep the two copies in step by hand. The store keys for the theme settings are also retyped at every read and write. Tidy this so each key and the paired flag update exist once. Saved settings and the results callers get must stay the same.

The flag has two copies, the themeChanged field and the stored value under "themeChanged". setTheme updates the field with |=, then writes the theme string, then writes the flag; consumeThemeChanged sets the field to false and writes false. These are two spellings of one rule: whatever the field holds, the store must hold too. Nothing enforces that rule, and the key is typed three times counting the constructor, while "theme" is typed twice. A typo in one of them would compile and quietly separate what is saved from what is loaded.

I want one private method that takes the new flag value and puts it in both places, and two constants for the keys, with their text unchanged so existing stores still load. The constructor keeps its defaults, "auto" and false. Holding the flag in a BooleanSetting, as the background-color option does, is tempting, but I would have to check when that class reads and writes before relying on it, and the explicit field already works. Skipping the write when the flag has not moved is another option, but it changes what reaches the store, so I leave every write unconditional.

The delicate part is setTheme. The comparison needs the old theme, so the result has to be worked out before this.theme is assigned, and held in a local until the theme string is written. That keeps the order of the two store writes: theme first, flag second. The accumulation becomes an ordinary or of the existing flag and the comparison. One small difference is that the field now changes after putString and not before it, which matters only if putString throws; in that case the field and the stored flag both keep their old value.

Take a theme of "auto" with the flag false. Today setTheme("dark") makes the field true and stores "dark" and true; setTheme("auto") then finds another difference, and the flag stays true. With the new lines the first call computes false or true, giving true, and the second starts from true and stays there, so the stored values match at each step. consumeThemeChanged then returns true and stores false, and a second call returns false, before and after alike. Setting "dark" over "dark" with the flag false leaves it false in both versions, and still writes it.

Startup asks consumeThemeChanged only when the theme is not "auto", and the options page passes its choice to setTheme, so neither caller needs to change. A test should pin the auto, dark, auto sequence, the single true from consuming, and that a second instance built on the same store after setTheme still reports the change. It should also check the literal keys "theme" and "themeChanged" in the store, since a slip in a constant would now move the read and the write together and a plain round trip would not notice.

@@ -17,6 +17,8 @@
  */
 public final class UiPreferences
 implements StateHandler {
+    private static final String THEME_KEY = "theme";
+    private static final String THEME_CHANGED_KEY = "themeChanged";
     private final SettingsNode store;
     private final BooleanSetting useBackgroundColorOption;
     private SearchPattern fileSearchPattern;
@@ -29,8 +31,8 @@
         this.useBackgroundColorOption = new BooleanSetting("useBackgroundColorInFileTable", true, config2);
         this.fileSearchPattern = SearchPattern.load("fileSearchPatternType", config2);
         // A store with no theme yet gives "auto" here.
-        this.theme = StringHelpers.emptyToNull(config2.getString("theme", "auto"));
-        this.themeChanged = config2.getBoolean("themeChanged", false);
+        this.theme = StringHelpers.emptyToNull(config2.getString(THEME_KEY, "auto"));
+        this.themeChanged = config2.getBoolean(THEME_CHANGED_KEY, false);
     }
 
     @Override
@@ -74,14 +76,12 @@
     }
 
     public void setTheme(@Nullable String theme) {
-        // |= keeps the flag set once any call changed the value: "auto" to "dark" sets it, and
+        // The flag stays set once any call changed the value: "auto" to "dark" sets it, and
         // "dark" back to "auto" leaves it true although the theme is where it started.
-        this.themeChanged |= !Objects.equals(this.theme, theme);
+        boolean pending = this.themeChanged || !Objects.equals(this.theme, theme);
         this.theme = theme;
-        this.store.putString("theme", StringHelpers.nullToEmpty(theme));
-        // Written with the theme so the pending change is kept in the store too, not just in this
-        // object.
-        this.store.putBoolean("themeChanged", this.themeChanged);
+        this.store.putString(THEME_KEY, StringHelpers.nullToEmpty(theme));
+        this.storeThemeChanged(pending);
     }
 
     /**
@@ -90,9 +90,17 @@
      */
     public boolean consumeThemeChanged() {
         boolean changed = this.themeChanged;
-        this.themeChanged = false;
-        this.store.putBoolean("themeChanged", false);
+        this.storeThemeChanged(false);
         return changed;
+    }
+
+    /**
+     * Sets the field and the stored value together, so a pending change is kept in the store too,
+     * not just in this object.
+     */
+    private void storeThemeChanged(boolean value) {
+        this.themeChanged = value;
+        this.store.putBoolean(THEME_CHANGED_KEY, value);
     }
 
     private static void reportNull(int n) {
